The version dialog forgets its OK listener whenever the system re-creates it, for example after a rotation or a process restart. The text and version number are restored, but OK then silently does nothing, so the user cannot act on an available update. When no listener has been handed in explicitly, the dialog should find one on whatever hosts it: the parent fragment, the target fragment or the activity. A listener passed in by the caller must still take priority. A listener found on a host must not be kept after the dialog is detached. Comments describing the old limitation should be corrected.

The dialog stores three pieces of state. Two of them, content and maxVer, go into the Bundle in onSaveInstanceState and come back in onCreate. The third, mClickSetTheme, is set only through setmClickSetTheme and lives in a plain field. The OK click handler checks mClickSetTheme for null and calls onClickYes when it is present. The comment above it says so directly: a dialog re-created by the system has no listener, and OK then does nothing. The header comment and the onCreate comment describe the same limitation.

This is a real gap, not a theoretical one. DialogFragment instances are routinely torn down and rebuilt by the fragment manager. The rebuilt instance is made through the no-argument constructor and never passes through newInstance or setmClickSetTheme. The code that built the original dialog usually does something like VersionDialogBlur.newInstance("Version v1.3 is out", 3) and then calls setmClickSetTheme with an anonymous listener. That works until the first rotation. After it, the text "Version v1.3 is out" and maxVer 3 are back, cancel and skip still work, and OK is dead. Cancel and skip survive because they need nothing beyond dismiss() and the restored maxVer. OK is the only action that depends on code outside the dialog.

A listener object cannot be put in a Bundle. The usual Android answer is to let the host implement the callback interface and have the fragment look it up when it is attached. There are three plausible hosts. A dialog shown through a fragment's child manager has a parent fragment. A dialog shown with setTargetFragment has a target. Anything else is hosted by the activity. I want to check them nearest first: parent fragment, then target fragment, then activity. The nearest host is the one most likely to own the update flow, and an activity that happens to implement ClickSetTheme for some other dialog should not capture clicks meant for a fragment.

The class already overrides onAttach(Activity) with a body that only calls super, so that is the natural place for the lookup. I only run it when mClickSetTheme is still null. A caller that uses setmClickSetTheme before showing the dialog, which is how it is used today, keeps exactly its current behaviour, because the field is already filled when onAttach runs and the lookup is skipped. The fragment manager restores the parent and target fragments before it moves the fragment into the attached state, so getParentFragment() and getTargetFragment() should both be usable there. I want a test to confirm that for the target-fragment case, since it is the one I am least sure of.

I considered resolving the listener lazily inside the OK click handler instead, calling the host lookup every time. That would also work, and it would never hold a reference. I prefer attach time for two reasons. The OK handler keeps reading one field, mClickSetTheme, with its existing null check, so the click path and its comment stay simple. And pairing onAttach with onDetach makes the lifetime of a borrowed host reference explicit, rather than leaving it as a side effect of a click.

The detach half matters. If the dialog takes the activity as its listener and keeps it in mClickSetTheme, a retained or lingering fragment instance would hold the old activity after that activity is destroyed. So I add a boolean, mListenerFromHost, that records whether the current listener came from the lookup. In onDetach, if the flag is set, I clear both the field and the flag. On the next attach the lookup runs again and finds the new host. A listener passed to setmClickSetTheme is not touched on detach. That is the current behaviour, and the caller chose to hand that object in.

The setter needs one extra line. If a caller calls setmClickSetTheme after the dialog is attached, the explicit listener must win, and it must not be cleared on detach as if it were borrowed. So setmClickSetTheme resets mListenerFromHost to false. Passing null through the setter then clears the listener and leaves OK inert until the next attach. That is a reasonable reading of "the caller cleared it", and it matches what null does today.

I put the lookup in a small private method that takes the activity and returns a ClickSetTheme or null. It uses instanceof and casts on getParentFragment(), getTargetFragment() and the activity. No new import is needed, because I never name the support Fragment type; instanceof and the cast work on the returned value directly. The method's Javadoc states the order, so anyone adding a new host kind knows where it belongs.

The interface itself stays as it is. The existing anonymous implementation must still compile, and adding a method to ClickSetTheme would break it. I replace the bare "//update dialog" line above the interface with a Javadoc. It says that hosts can implement the interface to be found again after re-creation, since that is now the supported way to get a durable listener.

Several comments become false and need fixing. The header says the listener lives only in memory. That is still true of the object passed to the setter, but the header should now explain the host fallback. The onCreate comment ends with "The callback cannot be kept in a Bundle". I keep that fact and add that onAttach looks the callback up on the host. The OK comment claims a re-created dialog has no listener and OK does nothing. It now has to say that OK does nothing only when no host implements ClickSetTheme. The statement that OK leaves the dialog open stays, because I am not changing that behaviour.

Here are two concrete cases. First, an activity that implements ClickSetTheme shows newInstance("Version v1.3 is out", 3) without calling the setter. Today, OK does nothing both before and after rotation. With the change, onAttach finds the activity, stores it with mListenerFromHost true, and OK calls the activity's onClickYes. After rotation the old instance detaches and drops the reference, and the new one attaches and finds the new activity. Second, the same dialog is built with setmClickSetTheme(listener) inside such an activity. Before rotation, OK calls the explicit listener, exactly as today. After rotation, OK used to do nothing; now it reaches the activity's onClickYes.

Some things deliberately stay the same. The skip button still writes maxVer under Constant.ID_VERSION and dismisses. Cancel still only dismisses. The Bundle keys "content" and "maxVer" are unchanged, so any saved state from before remains readable. The blur factor and radius are untouched. Apart from the onDetach override, none of the new members are public, so the only visible differences for callers are that OK now works after re-creation and that hosts implementing ClickSetTheme receive clicks when no explicit listener was set.

Tests should pin down five things. An explicitly set listener takes priority over a host that also implements ClickSetTheme. A dialog with no explicit listener inside an implementing activity calls that activity's onClickYes. Parent fragment beats target fragment, and target fragment beats activity. After onDetach, a host-derived listener is null while an explicit one survives. A dialog re-created from a saved Bundle restores content and maxVer and, under an implementing host, still gets a working OK button. The existing test that builds newInstance("Version v1.3 is out", 3) and sets a listener should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows release notes over a blurred backdrop with three choices: cancel, skip this version, or
  * OK. newInstance stores the text and a version number. Both are saved and restored across
- * re-creation, but the listener lives only in memory. Skipping writes the version number to app
- * preferences through AppPref under Constant.ID_VERSION before closing.
+ * re-creation. A listener passed to setmClickSetTheme lives only in memory; when none is set,
+ * the dialog falls back to its parent fragment, its target fragment or its activity, whichever
+ * implements ClickSetTheme first, so OK keeps working after the system re-creates the dialog.
+ * Skipping writes the version number to app preferences through AppPref under
+ * Constant.ID_VERSION before closing.
  */
 package com.elvelix.freemessage.forios.dialog;
 
@@ -27,6 +30,12 @@
 public class VersionDialogBlur extends SupportBlurDialogFragment  {
 
    private ClickSetTheme mClickSetTheme;
+   /**
+    * True when mClickSetTheme was taken from the host in onAttach rather than passed to
+    * setmClickSetTheme. Such a listener is dropped again in onDetach so the dialog does not
+    * hold on to a host that is going away.
+    */
+   private boolean mListenerFromHost;
    private String content;
    /**
     * Version number written by the skip button. It is 0 if never set.
@@ -34,6 +43,8 @@
    private int maxVer;
     public void setmClickSetTheme(ClickSetTheme mClickSetTheme) {
         this.mClickSetTheme = mClickSetTheme;
+        // A listener handed in by the caller always wins over one found on the host.
+        this.mListenerFromHost = false;
     }
 
     public void setMaxVer(int maxVer) {
@@ -54,7 +65,11 @@
         return update;
     }
 
-    //update dialog
+    /**
+     * Receives the OK click. Pass it to setmClickSetTheme, or let the parent fragment, the target
+     * fragment or the activity implement it so that a dialog re-created by the system finds it
+     * again.
+     */
     public interface ClickSetTheme {
         void onClickYes();
     }
@@ -63,13 +78,49 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Only look on the host when the caller did not hand in a listener.
+        if (mClickSetTheme == null) {
+            ClickSetTheme fromHost = findHostListener(activity);
+            if (fromHost != null) {
+                mClickSetTheme = fromHost;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Forget a borrowed host so the next attach looks it up afresh.
+        if (mListenerFromHost) {
+            mClickSetTheme = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a listener on the hosts, nearest first: the parent fragment, then the target
+     * fragment, then the activity. Returns null when none of them implements ClickSetTheme.
+     */
+    private ClickSetTheme findHostListener(Activity activity) {
+        if (getParentFragment() instanceof ClickSetTheme) {
+            return (ClickSetTheme) getParentFragment();
+        }
+        if (getTargetFragment() instanceof ClickSetTheme) {
+            return (ClickSetTheme) getTargetFragment();
+        }
+        if (activity instanceof ClickSetTheme) {
+            return (ClickSetTheme) activity;
+        }
+        return null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A fragment re-created after a rotation or a process restart gets its text and version
-        // back here. The callback cannot be kept in a Bundle.
+        // back here. The callback cannot be kept in a Bundle; onAttach has already looked it up on
+        // the parent fragment, the target fragment or the activity instead.
         if (savedInstanceState != null) {
             content = savedInstanceState.getString("content");
             maxVer = savedInstanceState.getInt("maxVer");
@@ -114,7 +165,8 @@
             }
         });
         // OK only calls the listener and leaves the dialog open. A dialog re-created by the system
-        // has no listener, and OK then does nothing.
+        // uses the listener onAttach found on its host; only when no host implements ClickSetTheme
+        // does OK do nothing.
         view.findViewById(R.id.txt_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
